The Apex formatter ignores the ALIGN_MULTILINE_ASSIGNMENT code style setting. When a chained assignment such as `a = b = 1` spans several lines, its parts receive no alignment, whatever the user chose. With the setting on, the assigned variables should line up in one column when lines break after the operator. When lines break before it, the operators should line up under the first one. The assigned value keeps its present layout. With the setting off nothing changes, and assignments inside an aligned ternary or binary expression keep their current alignment either way.

The platform's common code style settings already carry ALIGN_MULTILINE_ASSIGNMENT, next to the multiline switches that createChildAlignment reads for ternaries, binary expressions, chained methods and extends lists. The assignment switch is not consulted there. An ASSIGNMENT_EXPRESSION gets an Alignment only through the long return at the end of that method, and only when isInAlignedExpression says that its direct parent is a ternary or binary expression with its own setting on. In ordinary code an assignment therefore ends in null for every child, and turning the option on has no effect.

What should line up follows from where people break these chains. One habit is to break after the operator, so each line starts with a variable, and then the variables belong in one column. The other is to break before it, so each line starts with an equals sign, and then the operators belong under the first operator. The assigned value is neither. Pulling `0` in `total =` newline `0` back under `total` would lose the continuation indent, so the value must stay without an alignment.

The shape of the tree decides how to do this. The loop that getAnchoredChildAlignment uses follows the first sub-block for as long as it is another assignment, which only makes sense if `a = b = 1` is nested on the left, as `(a = b) = 1`. I take that as the shape; the grammar is worth a look to confirm it. In that shape the last child of an assignment is a variable exactly when the assignment is itself the first child of another assignment. In the outermost one the last child is the value.

For the variables, the base alignment of each processor is enough. In `(a = b) = 1` the inner node gives it to `a` and `b`. In `((a = b) = c) = 1` the middle node gives its own base alignment to the block `a = b` and to `c`. That block starts where `a` starts, so `c` lands under `a` as well, although two Alignment objects are involved. The outermost node gives null to its first and last child, because there is nothing to pair up.

The operators need more, because each one sits in a different node and so belongs to a different processor. The anchor block solves this, as it already does for the other expression kinds: the innermost operator gets a fresh Alignment, and each outer operator descends into the anchor and takes the alignment of the innermost assignment's second block. The base alignment is no use here, since operators and variables sharing one object would be forced into the same column.

That descent is the loop that getAnchoredChildAlignment already contains, so I split it out as getInnermostAssignmentBlocks and let both readers use it. One takes the last block, the other the second. Writing the loop a second time would be the alternative, but two copies of an assumption about nesting are easy to let drift apart. The result of getAnchoredChildAlignment does not change, as it still reads the last block of the same list.

The anchor deserves care. ApexBlock passes it along with the child, and I expect it to be the block of the node's first child, though that still has to be checked in the block builder. I accept it only when its node equals the first child of the current assignment. This covers a missing anchor, and it also avoids asking for the sub-blocks of the very node whose children are being built. In any other case the operator gets null, which is what it gets today.

The delicate interaction is with aligned ternaries and binary expressions. There, getAnchoredChildAlignment takes its result from the last block of the innermost assignment. If `(x = y) = z` opens an aligned ternary, the inner node's parent is an assignment, so `y` carries null at present. Giving `y` the column of `x` would pull the ternary's parts to that column. The new rule therefore climbs to the outermost assignment of the chain and stands aside when that one is inside an aligned expression. For this isInAlignedExpression has to accept a node instead of always asking about its own.

Take `total =`, then `subtotal =`, then `0;` on three lines, with the option on. Under the present lines `total` and `subtotal` both get null, so indentation alone places `subtotal`. Under the new ones both get the inner node's base alignment, so `subtotal` stands directly under `total`, while `0` still gets null. Now take `total = subtotal` followed by a line starting with `= 0`. Today both operators get null. Afterwards the second reuses the first one's alignment and moves to column 6, counted from zero, when `total` starts at column 0.

Some small cases are worth settling. A lone `a = 1` has no partner for its variable, so both operands get null, and its operator gets an alignment that no other block shares, which moves nothing. A comment between two operands counts as an operator, because the rule goes by position; a comment ahead of the first operator would thus set the column for later ones. That is rare enough to accept rather than guess at operator token types. An assignment in parentheses is probably wrapped in a node of its own and is then not part of the chain.

With the option off the new branch is never taken, and assignments reach the same return as before. As far as I recall the platform default is off, so existing projects should see no difference. Whether the Apex code style page offers this option is a separate question that still has to be checked; a scheme that already sets it will start to take effect, which is the point.

Tests should format a chain of three variables broken after each operator, and one broken before each operator, with the option on and off. A further case should put a chained assignment at the start of an aligned ternary and assert the same output for both values of the option. A single assignment whose value is on the next line should keep its indent. An operator such as `+=` within a chain would confirm that position, not token type, drives the result.

@@ -3,9 +3,9 @@
  * on the node's element type and the common code style settings. One processor serves one parent
  * node. It creates a single base Alignment when it is built, and hands that same object to every
  * child that should line up, so those children share one column. For operator expressions, chained
- * method references and extends/implements lists, it can instead reuse the Alignment of an anchor
- * block that was already built, descending into that block's sub-blocks where needed. It returns
- * null when no alignment applies.
+ * method references, chained assignments and extends/implements lists, it can instead reuse the
+ * Alignment of an anchor block that was already built, descending into that block's sub-blocks
+ * where needed. It returns null when no alignment applies.
  */
 package com.norvadex.apex.ide.formatting.processors;
 
@@ -53,12 +53,14 @@
             if ((elementType != ApexElementTypeHolder.TERNARY_IF_EXPRESSION || !this.mySettings.ALIGN_MULTILINE_TERNARY_OPERATION) && (!ApexElementTypeSets.BINARY_EXPRESSIONS.contains(elementType) || !this.mySettings.ALIGN_MULTILINE_BINARY_OPERATION)) {
                 if (elementType == ApexElementTypeHolder.REFERENCE_EXPRESSION && this.mySettings.ALIGN_MULTILINE_CHAINED_METHODS) {
                     return this.getChainedMethodsAlignment(anchorChild);
+                } else if (this.isAlignedAssignment()) {
+                    return this.getAssignmentAlignment(child, anchorChild);
                 } else if (elementType != ApexElementTypeHolder.EXTENDS_CLAUSE && elementType != ApexElementTypeHolder.IMPLEMENTS_CLAUSE || !this.mySettings.ALIGN_MULTILINE_EXTENDS_LIST || anchorChild == null || anchorChild.getNode().equals(this.myNode)) {
                     // A fresh Alignment is made per call for an assignment inside an aligned
                     // ternary or binary parent, and for each QUALIFIED_TYPE_REF in an
                     // extends/implements clause; for-control children share the base alignment
                     // when ALIGN_MULTILINE_FOR is set.
-                    return elementType == ApexElementTypeHolder.ASSIGNMENT_EXPRESSION && this.isInAlignedExpression() || (elementType == ApexElementTypeHolder.IMPLEMENTS_CLAUSE || elementType == ApexElementTypeHolder.EXTENDS_CLAUSE) && childType == ApexElementTypeHolder.QUALIFIED_TYPE_REF ? Alignment.createAlignment() : (elementType == ApexElementTypeHolder.NORMAL_FOR_CONTROL && this.mySettings.ALIGN_MULTILINE_FOR ? this.myBaseAlignment : null);
+                    return elementType == ApexElementTypeHolder.ASSIGNMENT_EXPRESSION && this.isInAlignedExpression(this.myNode) || (elementType == ApexElementTypeHolder.IMPLEMENTS_CLAUSE || elementType == ApexElementTypeHolder.EXTENDS_CLAUSE) && childType == ApexElementTypeHolder.QUALIFIED_TYPE_REF ? Alignment.createAlignment() : (elementType == ApexElementTypeHolder.NORMAL_FOR_CONTROL && this.mySettings.ALIGN_MULTILINE_FOR ? this.myBaseAlignment : null);
                 } else {
                     return anchorChild.getAlignment();
                 }
@@ -94,6 +96,29 @@
             }
 
             return this.myBaseAlignment;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * For assignments when ALIGN_MULTILINE_ASSIGNMENT is set. In a chain such as a = b = 1, which
+     * is nested on the left as (a = b) = 1, the targets a and b share one column and every
+     * operator lines up with the first one. The assigned value gets no alignment.
+     */
+    private Alignment getAssignmentAlignment(ASTNode child, ApexBlock anchorChild) {
+        ASTNode firstChild = this.myNode.getFirstChildNode();
+        if (child.equals(firstChild) || child.equals(this.myNode.getLastChildNode())) {
+            // The last child is a target only when this assignment is the left side of another
+            // one; otherwise it is the assigned value and there is nothing to line up.
+            ASTNode parent = this.myNode.getTreeParent();
+            return isAssignment(parent) && this.myNode.equals(parent.getFirstChildNode()) ? this.myBaseAlignment : null;
+        } else if (!isAssignment(firstChild)) {
+            // The first operator of a chain starts the column that later operators reuse
+            return Alignment.createAlignment();
+        } else if (anchorChild != null && anchorChild.getNode().equals(firstChild)) {
+            List<Block> subBlocks = getInnermostAssignmentBlocks(anchorChild);
+            return subBlocks.size() > 1 ? subBlocks.get(1).getAlignment() : null;
         } else {
             return null;
         }
@@ -128,24 +153,52 @@
         }
     }
 
-    private static Alignment getAnchoredChildAlignment(ApexBlock anchorChild) {
-        // Descend through nested assignments and take the last sub-block's alignment
+    /**
+     * Descends through assignments nested on the left and returns the blocks of the innermost one.
+     */
+    private static List<Block> getInnermostAssignmentBlocks(ApexBlock anchorChild) {
         List<Block> subBlocks;
         // Walks down while the first sub-block is another ASSIGNMENT_EXPRESSION, so for x = y = z
         // it reaches the innermost assignment; the last block there is the assigned value.
         for(subBlocks = anchorChild.getSubBlocks(); ((ApexBlock)subBlocks.get(0)).getNode().getElementType() == ApexElementTypeHolder.ASSIGNMENT_EXPRESSION; subBlocks = subBlocks.get(0).getSubBlocks()) {
         }
 
+        return subBlocks;
+    }
+
+    private static Alignment getAnchoredChildAlignment(ApexBlock anchorChild) {
+        List<Block> subBlocks = getInnermostAssignmentBlocks(anchorChild);
         ApexBlock block = (ApexBlock)subBlocks.get(subBlocks.size() - 1);
         return block.getAlignment();
     }
 
-    /**
-     * True when the parent is a ternary or binary expression whose multiline alignment setting is
-     * on; createChildAlignment then gives an assignment child its own Alignment.
-     */
-    private boolean isInAlignedExpression() {
-        ASTNode parent = this.myNode.getTreeParent();
+    private static boolean isAssignment(@Nullable ASTNode node) {
+        return node != null && node.getElementType() == ApexElementTypeHolder.ASSIGNMENT_EXPRESSION;
+    }
+
+    /**
+     * True when this node is an assignment to be lined up by ALIGN_MULTILINE_ASSIGNMENT. A chain
+     * inside an aligned ternary or binary expression is left out, because the operands of that
+     * expression take their column from the chain's blocks.
+     */
+    private boolean isAlignedAssignment() {
+        if (!this.mySettings.ALIGN_MULTILINE_ASSIGNMENT || !isAssignment(this.myNode)) {
+            return false;
+        }
+        ASTNode outermost = this.myNode;
+        while (isAssignment(outermost.getTreeParent())) {
+            outermost = outermost.getTreeParent();
+        }
+        return !this.isInAlignedExpression(outermost);
+    }
+
+    /**
+     * True when the parent of the given node is a ternary or binary expression whose multiline
+     * alignment setting is on; createChildAlignment then gives each child of an assignment its
+     * own Alignment.
+     */
+    private boolean isInAlignedExpression(ASTNode node) {
+        ASTNode parent = node.getTreeParent();
         IElementType parentType = parent != null ? parent.getElementType() : null;
         return parentType == ApexElementTypeHolder.TERNARY_IF_EXPRESSION && this.mySettings.ALIGN_MULTILINE_TERNARY_OPERATION || ApexElementTypeSets.BINARY_EXPRESSIONS.contains(parentType) && this.mySettings.ALIGN_MULTILINE_BINARY_OPERATION;
     }
